The Parcel constructor and writeToParcel each spell out the byte encoding for booleans by hand, once for selected and once for flagged. Keep that encoding in one place so the read and write sides cannot drift apart, without changing the parcel layout.

Today writeToParcel stores each boolean with `dest.writeByte((byte) (x ? 1 : 0))`, and the Parcel constructor reads it back with `in.readByte() != 0`. Both fields, selected and flagged, use this pattern, so the same encoding is written out four times across two methods. Nothing ties the two halves together. Someone who adds another boolean field, or touches one of these lines, has to repeat the pattern exactly on both sides. The class comment already warns that these two methods must change together, and duplicated boilerplate makes that rule easier to break.

I will add two small private static helpers next to writeToParcel. writeBoolean writes one byte, 1 or 0. readBoolean reads one byte and treats any nonzero value as true. Both methods will then call these helpers. I considered switching to the platform's own Parcel boolean methods. They only exist on newer API levels, and they write an int rather than a byte. That would change the parcel layout, and the Parcel constructor's comment and its ordering contract rest on that layout. The helpers keep the exact bytes as they are today.

The field order does not change. selected is still the first value and flagged still comes right after path, so the read sequence in the constructor still matches the write sequence. The constructor's comment stays true: each boolean is one byte, and nonzero means true. The existing round-trip test already covers this. It parcels an item with flagged and selected both true and expects "true true" back, and it should pass unchanged. A useful extra case would parcel an item with both set to false and check that false comes back for each.

Take an item with selected true and flagged false. Today it writes the bytes 1 and 0 in those two slots and reads back true and false. With the helpers it writes the same bytes, 1 and 0, and reads back the same values. A stray byte of 2 in the selected slot reads as true before and after, because both versions test `!= 0`.

@@ -44,13 +44,13 @@
      * nonzero value means true.
      */
     protected FileItem2(Parcel in) {
-        selected = in.readByte() != 0;
+        selected = readBoolean(in);
         ratio = in.readDouble();
         type = in.readInt();
         indexes = in.createIntArray();
         modifiedTime = in.readLong();
         path = in.readString();
-        flagged = in.readByte() != 0;
+        flagged = readBoolean(in);
         size = in.readLong();
         cacheTime = in.readLong();
         name = in.readString();
@@ -143,16 +143,30 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here defines the parcel layout, and the Parcel constructor must read the
         // same sequence.
-        dest.writeByte((byte) (selected ? 1 : 0));
+        writeBoolean(dest, selected);
         dest.writeDouble(ratio);
         dest.writeInt(type);
         dest.writeIntArray(indexes);
         dest.writeLong(modifiedTime);
         dest.writeString(path);
-        dest.writeByte((byte) (flagged ? 1 : 0));
+        writeBoolean(dest, flagged);
         dest.writeLong(size);
         dest.writeLong(cacheTime);
         dest.writeString(name);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false, matching readBoolean.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeBoolean; any nonzero value means true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
